When the device answers a settings read (command 0x10) in several frames, the client handles the reply badly. The stored parameter bytes hold only the last frame. The parameter text keeps growing across repeated reads, so a second read lands on top of the first. Callers cannot tell whether what they read is a whole reply or part of one. After the first frame, the reader can also stop listening, so the rest of the reply waits for some unrelated send. A settings reply should be read to its end and exposed only as a whole.

The client handles a settings reply, command 0x10, in the switch of dealData. For each 0x10 frame it replaces settingParamList with a fresh copy of that frame's parameter bytes. It then converts those bytes to text with ByteUtils.byteToString and appends the text to paramJson. This happens in both branches of the dataCount != dataNum check. The only difference between the branches is that the last frame also logs the accumulated text.

Three problems follow. After a three-frame reply, settingParamList holds only the third frame's bytes, so the binary form of the settings is never complete. paramJson is never cleared, so every later read appends to the text of the earlier ones. Nothing marks whether the stored values belong to a finished reply or to one still arriving, so a caller reading between frames sees a fragment.

A fourth problem sits in the reader. The sendFlag field comment says the flag is set by both send methods and cleared when the reader queues a finished frame. While it is false, the reader skips requestWait. The reader clears it unconditionally right after queue.put(desBytes). If frame 1 of a 0x10 reply ends one transfer and frames 2 and 3 arrive in a later one, the reader stops waiting after frame 1. The rest of the reply sits unread until something else calls send. So reassembly in dealData alone is not enough, because the frames it needs may never reach the queue in time.

Take a concrete case. Earlier reads left paramJson with the text XY. A new reply comes as frame 1 of 3, 2 of 3 and 3 of 3, carrying the texts AB, CD and EF. Today paramJson passes through XYAB and XYABCD, and ends as XYABCDEF. settingParamList ends holding only the bytes behind EF. With the new code, paramJson stays XY while the reply is being collected and becomes ABCDEF when frame 3 of 3 is handled. settingParamList becomes the three parameter arrays joined in order.

I keep the per-frame text conversion, joining the text of each frame rather than converting the joined bytes once. That way paramJson for a complete reply keeps exactly the form it has today, the frame texts in order, and only loses the stale prefix. Whatever byteToString does at frame borders stays as it is now. For the bytes I use a ByteArrayOutputStream from the standard library, because it grows as frames come in. There is an unused ArrayList<Byte> field, but boxing every byte is clumsy, and I do not want to give new meaning to fields whose purpose I cannot confirm.

The collection moves into its own method, collectSettingFrame, fed with the parameter bytes and the dataCount and dataNum values that dealData already computes. Frame 1 always starts a new collection, even if an earlier reply never finished. I also treat a frame numbered 0 as a first frame. A single-frame reply might carry 0 of 0, and under the current lines that case counts as the last frame because the two numbers are equal. With the new code, 0 of 0 and 1 of 1 both finish immediately. Any other frame must carry the expected next number. A gap or a stray later frame drops the partial reply with a log line instead of joining pieces of two replies. The completion test is frameNum < frameTotal for "more to come" and otherwise finished. That matches today's notion of the last part for every well-formed numbering.

Completion replaces settingParamList and paramJson together and sets a volatile completeness flag. A new public getter exposes that flag. Starting a new collection clears the flag. A dropped collection leaves the last complete values and the flag as they are. getSettingParamList, getParamJson and setParamJson keep their names and signatures. The visible difference is that both values now hold the latest complete reply, not the last frame and the ever-growing text. Whoever reads paramJson after a second settings read gets that read alone. The existing log messages for the hex bytes, the frame counters, the content and the final paramJson are kept, only moved into the new method.

For the reader, the frame is already parsed on the reader thread: the shared response object's responseZn is called on desBytes right before queue.put. dealData shows that responseZn returns a BaseRespose or null. I capture that return value. Instead of clearing sendFlag, I set it to the result of a helper, hasMoreSettingFrames. The helper answers true only for a parsed 0x10 frame whose frame number is below its frame total, reading both through ByteUtils.byteToInt3 exactly as dealData does.

Any exception in the helper counts as the end of the reply. Without that, an unexpected failure would jump to the reader's catch block and abandon the rest of the current buffer. Every other frame still clears the flag as before. The race with a send on the handler thread, which can set the flag just before the reader clears it, is unchanged.

I considered letting the reader wait for data all the time instead of only after a send. That would change the pacing the whole client is built around, including the handshake started by the ReadModeReq in start and the heartbeat answers. Extending the wait only for an announced multi-frame 0x10 reply stays within what the protocol tells us. If a device announces more frames and never sends them, the reader waits in requestWait just as it would after any unanswered send, and stop still ends it by cancelling the request.

start resets the collection state, so a new session never continues an old half-collected reply. It does not clear the last complete values, so a caller's view of the settings does not blank out. Four comments become wrong and need mending: the class comment's statement that each completed frame clears sendFlag, the sendFlag field comment, and the comments on paramJson and settingParamList.

A test should feed dealData 0x10 frames and pin several cases. Frames 1, 2 and 3 of 3 give joined bytes and text only after frame 3, and the completeness flag is false in between. A second reply replaces the first rather than extending it. Frames 1 then 3 of 3 drop the partial reply and keep the previous values. 0 of 0 and 1 of 1 complete at once.

On the reader side, a test should show that a 0x10 frame 1 of 3 leaves sendFlag set. A 0x10 frame 3 of 3, or a frame with any other command, should leave it cleared.

@@ -3,7 +3,9 @@
  * into frames and dispatching them by command byte. start launches three threads: a reader that
  * splits the incoming bytes into frames ending in CR LF and queues them, a handler that takes each
  * frame and acts on it in dealData, and a one-off thread that sends a mode request. The reader
- * only waits for data while sendFlag is set; each send sets it and each completed frame clears it.
+ * only waits for data while sendFlag is set; each send sets it and each completed frame clears it,
+ * except a 0x10 frame that announces more frames of the same reply. The frames of such a reply are
+ * joined before they replace the stored setting parameters.
  * Handled frames go to the IClientMessage and IServerMessage listeners, and stop ends both loops.
  */
 package com.lantevik.app.water.usbsever;
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,7 +61,8 @@
      */
     private int battery = 0;
     /**
-     * Text of every 0x10 frame, appended in arrival order.
+     * Text of the latest complete 0x10 reply: the texts of its frames joined in frame order. It
+     * keeps its previous value while a new reply is still being collected.
      */
     private String paramJson = "";
 
@@ -84,16 +88,29 @@
     private AtomicBoolean readThreadFlag = new AtomicBoolean(false);
     private AtomicBoolean initFlag = new AtomicBoolean(false);
     /**
-     * Set by both send methods and cleared when the reader queues a finished frame. While it is
-     * false the reader skips requestWait, so data is only awaited after a request has gone out.
+     * Set by both send methods and cleared when the reader queues a finished frame, unless that
+     * frame is a 0x10 frame announcing more frames of the same reply. While it is false the reader
+     * skips requestWait, so data is only awaited after a request has gone out or while a
+     * multi-frame 0x10 reply is incomplete.
      */
     private AtomicBoolean sendFlag = new AtomicBoolean(false);
     private int versionNo = 0x00;
     private ReadDataThread thread;
     /**
-     * Copy of the parameter bytes of the latest 0x10 frame.
+     * Parameter bytes of the latest complete 0x10 reply, the frames joined in frame order. It
+     * keeps its previous value while a new reply is still being collected.
      */
     private byte[] settingParamList;
+
+    /**
+     * Collects the parameter bytes and text of a 0x10 reply while its frames arrive. A first frame
+     * starts a new collection, and the result replaces settingParamList and paramJson only once
+     * the last frame is in. expectedSettingFrame is -1 while no reply is being collected.
+     */
+    private ByteArrayOutputStream settingParamBuffer = new ByteArrayOutputStream();
+    private StringBuilder settingParamText = new StringBuilder();
+    private int expectedSettingFrame = -1;
+    private volatile boolean settingParamComplete = false;
 
     ArrayList<Byte> bytes = new ArrayList<>();
     int dataCount = 0;
@@ -104,6 +121,14 @@
 
     public byte[] getSettingParamList() {
         return settingParamList;
+    }
+
+    /**
+     * True once a whole 0x10 reply has been collected, false while the frames of a new reply are
+     * still coming in.
+     */
+    public boolean isSettingParamComplete() {
+        return settingParamComplete;
     }
 
     private enum RequestStatus {
@@ -368,6 +393,9 @@
                 return new byte[0];
             }
         });
+
+        // A new session never continues a half-collected 0x10 reply from an earlier one.
+        resetSettingCollection();
 
         readThreadFlag.set(true);
         running.set(true);
@@ -549,13 +577,15 @@
                             BaseRespose tempBaseRespose = getRespose();
                             // The shared response object parses the frame here on the reader
                             // thread, and dealData later parses it again into its own BaseRespose.
-                            tempBaseRespose.responseZn(desBytes);
+                            BaseRespose parsedRespose = tempBaseRespose.responseZn(desBytes);
                             setLastHeartbeatTime(new Date());
 
                             // put blocks if the queue is full. Clearing sendFlag makes the reader
-                            // stop waiting until the next send.
+                            // stop waiting until the next send, except while a 0x10 reply still
+                            // announces frames after this one: then the reader keeps waiting so
+                            // the rest of the reply is read without a further send.
                             queue.put(desBytes);
-                            sendFlag.set(false);
+                            sendFlag.set(hasMoreSettingFrames(parsedRespose));
 
                             Log.w(TAG, String.format("ReadDataThread -deviceId: %s, receiveStatus= %d, srcPos= %d, tmpBytes length= %d, total length= %d", deviceId, receiveStatus, destLen, desBytes.length, btBytes.length));
                             Log.w(TAG, "本次 处理 finished 总共耗时: " + (System.currentTimeMillis() - startTime) + "毫秒！！！");
@@ -694,24 +724,10 @@
 
                 case 16://读取设备设置参数 0x10
 
-                    settingParamList = new byte[baseRespose.getParameter().length];
-                    System.arraycopy(baseRespose.getParameter(), 0, settingParamList, 0, baseRespose.getParameter().length);
-                    Log.w(TAG, String.format("dealData READ_DEVICE_SETTING_PARAM_10 - settingParamList:\n%s", ByteUtils.toHexString(settingParamList)));
-
-                    // Each 0x10 frame's text is appended to paramJson in both branches. Only the
-                    // last part, where frame number equals frame total, logs the accumulated text.
-                    // Example: a reply in 3 frames appends three times and logs after frame 3 of
-                    // 3.
-                    String content = ByteUtils.byteToString(settingParamList);
-                    Log.w(TAG, String.format("dealData - frameTotal= %s,frameNum= %s", dataCount, dataNum));
-                    Log.w(TAG, String.format("dealData - content:\n%s", content));
-
-                    if (dataCount != dataNum) {
-                        paramJson += content;
-                    } else {
-                        paramJson += content;
-                        Log.w(TAG, String.format("dealData - 0x10 设备型号及版本 paramJson:\n%s", paramJson));
-                    }
+                    // The frames of a multi-frame reply are joined in order. settingParamList and
+                    // paramJson change only once the last one is in. Example: a reply in 3 frames
+                    // replaces both after frame 3 of 3.
+                    collectSettingFrame(baseRespose.getParameter(), dataCount, dataNum);
                     break;
 
                 case 18://读取设备型号及版本 0x12
@@ -860,6 +876,74 @@
     }
 
     /**
+     * Adds one 0x10 frame to the reply being collected. Frames must arrive in order, starting at
+     * frame 1 (a frame numbered 0 also counts as a first frame); a gap drops the partial reply and
+     * keeps the previous complete values. When the frame number reaches the frame total, the
+     * joined bytes and text replace settingParamList and paramJson.
+     */
+    private void collectSettingFrame(byte[] parameter, int frameTotal, int frameNum) {
+
+        if (frameNum <= 1) {
+            // A first frame always starts over, even if an earlier reply never finished.
+            resetSettingCollection();
+            expectedSettingFrame = frameNum;
+            settingParamComplete = false;
+        }
+
+        if (frameNum != expectedSettingFrame) {
+            Log.w(TAG, String.format("dealData 0x10 - frame out of order, expected= %s, frameNum= %s, partial reply dropped", expectedSettingFrame, frameNum));
+            resetSettingCollection();
+            return;
+        }
+
+        settingParamBuffer.write(parameter, 0, parameter.length);
+        String content = ByteUtils.byteToString(parameter);
+        settingParamText.append(content);
+        Log.w(TAG, String.format("dealData READ_DEVICE_SETTING_PARAM_10 - settingParamList:\n%s", ByteUtils.toHexString(parameter)));
+        Log.w(TAG, String.format("dealData - frameTotal= %s,frameNum= %s", frameTotal, frameNum));
+        Log.w(TAG, String.format("dealData - content:\n%s", content));
+
+        if (frameNum < frameTotal) {
+            expectedSettingFrame = frameNum + 1;
+            return;
+        }
+
+        settingParamList = settingParamBuffer.toByteArray();
+        paramJson = settingParamText.toString();
+        settingParamComplete = true;
+        resetSettingCollection();
+        Log.w(TAG, String.format("dealData - 0x10 设备型号及版本 paramJson:\n%s", paramJson));
+    }
+
+    /**
+     * Forgets a 0x10 reply that is being collected. The last complete values stay.
+     */
+    private void resetSettingCollection() {
+        settingParamBuffer.reset();
+        settingParamText.setLength(0);
+        expectedSettingFrame = -1;
+    }
+
+    /**
+     * Tells the reader whether a just-cut frame is a 0x10 frame followed by more frames of the
+     * same reply. A frame that does not parse, or whose counters cannot be read, counts as the
+     * end of the reply.
+     */
+    private boolean hasMoreSettingFrames(BaseRespose respose) {
+        if (respose == null || respose.getCmd() != 16) {
+            return false;
+        }
+        try {
+            int frameTotal = ByteUtils.byteToInt3(respose.getDataCount());
+            int frameNum = ByteUtils.byteToInt3(respose.getDataNum());
+            return frameNum < frameTotal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 发送字符串数据
      *
      * @param reqBytes 数据内容
